The splash screen's minimum display time is unreliable. It follows the device's wall clock, so a clock set back while the app opens keeps the content hidden long after the user is loaded. It also starts from zero when the activity is recreated, for example on rotation, and time spent in the background counts as display time.

Make the one-second minimum mean one second in which the splash screen is really on screen, added up across recreation and trips to the background, and unaffected by clock changes. The content must still wait for the user to be loaded.

The content of SplashscreenActivity is held back by an OnPreDrawListener, which lets a frame through only when viewModel.meLoaded is true and the expression (startTime + 1000) < System.currentTimeMillis() holds. The first half of that condition is fine. The second half is meant to guarantee a short, stable display of the splash, and that is the part that does not do what it promises.

The first problem is the clock. System.currentTimeMillis() is wall-clock time, which the user or the network can change at any moment. Suppose startTime is 1,700,000,000,000 and the device's clock is set back by 60,000 ms shortly afterwards. Two real seconds after the start, the clock reads 1,699,999,942,000. The comparison is false, and it stays false until about 61 real seconds have passed. For that whole minute every frame is refused, although the user may have been loaded long before. A clock that jumps forward does the opposite and ends the minimum too early.

The second problem is where the reference time lives. startTime is a local variable, assigned anew each time the activity is created. If the device is rotated 900 ms after the start, the new instance takes a fresh startTime and demands another full second, so someone who had 100 ms left to wait now waits more than 1,000 ms. The ViewModel normally survives a rotation, so meLoaded can already be true at that point, and then the timer alone holds the content back.

The third problem is that the subtraction covers time in which nobody sees the splash. If the user leaves the app after 200 ms and returns five seconds later, the present comparison is already satisfied, although the splash has been on screen for only 200 ms. That is the mildest of the three, but it has the same root: the code measures the distance between two moments, whereas the requirement is about how long something has been displayed.

So I want a small accumulator of visible time in place of a start timestamp. It holds the sum of the visible periods that have ended, plus the clock reading at which the current period began, or null when the activity is not visible. The time shown so far is the first value plus the running period, and the minimum is reached once that total is at least 1,000 ms. I put this in a nested class, SplashDisplayTime, because the arithmetic is then separate from the window code and can be checked without drawing a frame.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic and is not affected by changes to the date or time. SystemClock.elapsedRealtime() would also do. The two differ only in whether deep sleep is counted, and an activity is normally stopped by then, so the difference hardly matters here. The uptime clock is the usual one for short intervals in the user interface, which settles it for me. The class receives the clock as a function with that default, so a test can supply its own readings.

The visible periods follow from the lifecycle. onStart begins a period and onStop ends it, and the activity forwards both calls to the accumulator. I considered onResume and onPause, but a permission dialog or a multi-window focus change pauses an activity that is still in plain view, and the splash should keep counting there. This moves the beginning of the count from onCreate to the first onStart. That is a tiny shift, and it matches the new meaning better.

A simpler option would be to keep the timestamp, switch it to the uptime clock and store it in the instance state. That cures the clock and the rotation, but it still counts background time. It would also store a raw clock reading, which loses its meaning when the uptime clock restarts. A stored duration has neither weakness, because 900 ms already shown means the same thing in any later instance. Keeping the value in SplashscreenViewModel would handle rotation but not process death, and it would spread a purely visual concern into another class.

The order of the lifecycle calls deserves care. Depending on the platform version, onSaveInstanceState runs before or after onStop. The saved value is therefore the computed total, which includes a period that is still running. If onStop has already come, the period has been added to the sum and the running part is zero, so both orders store the right duration. A second onStart or onStop in a row would do no harm either: the first keeps the existing beginning, and the second adds nothing.

With the rotation example, the new lines behave as follows. The first onStart happens at uptime 50,000 and the state is saved at 50,900, so 900 is stored. The new instance restores 900 in onCreate and becomes visible at 51,000. At 51,050 the total is 950 and the frame is still refused. At 51,100 it is 1,000, and the frame is drawn if the user is loaded. Under the present lines, an instance created at that same moment would hold the content back until a little after 52,000. Setting the wall clock back during any of this no longer changes the outcome.

The boundary moves by one millisecond. The present comparison is strict, so at exactly 1,000 ms after startTime it still refuses the frame. I use a greater-or-equal comparison, because the KDoc on onCreate speaks of at least one second. Nobody can see that difference, but a test at the exact boundary should know which side it expects.

After process death the saved duration is restored as well. If the splash had already been shown for a second, the minimum counts as reached at once. A new process probably starts with meLoaded false, so the content still waits for the user to be loaded. If another screen covers the splash early and the user comes back to it, the remaining part of the second is served then, whereas today it would have run out in the meantime. That follows directly from counting only visible time, and I accept it.

Several things stay as they are on purpose. The listener still removes itself from the ViewTreeObserver once both conditions hold, and meLoaded is still read on every attempt, so the loading half of the gate does not change. Other parts of the program start this activity through createIntent or ask for a destination through homeIntent, and neither depends on the timing. The KDoc on onCreate has to say what is now counted, and the comment about measuring from onCreate has to go because it would be false.

Tests should pin down the accumulator with a fake clock. It should report the minimum as missed at 999 ms and reached at 1,000 ms, it should not grow between onHidden and the next onVisible, and a save into a Bundle followed by a restore into a fresh object should carry 900 ms over, whether the save comes before or after onHidden. One activity-level test that recreates the activity would confirm that onCreate, onStart, onStop and onSaveInstanceState are wired together. The listener needs no more than a check that a loaded user alone does not open the gate early.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,7 @@
 class SplashscreenActivity : BaseActivity() {
 
     lateinit var splashScreen: SplashScreen
+    private val displayTime = SplashDisplayTime(MINIMUM_DISPLAY_MILLIS)
     val viewModel by viewModel<SplashscreenViewModel>()
     val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
@@ -44,7 +46,9 @@
         )
 
     /**
-     * Keeps the system splash up until the user is loaded and at least one second has passed.
+     * Keeps the system splash up until the user is loaded and the splash has been visible for at
+     * least one second in total. Visible time is carried over when the activity is recreated; time
+     * in the background does not count.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // before super
@@ -56,15 +60,15 @@
 
         // waiting 1000ms + wait for "viewModel.meLoaded" to be true before removing
         val content: View = findViewById<View>(android.R.id.content)!!
-        // Reference time for the minimum one-second display; measured from onCreate, not first
-        // frame.
-        val startTime = System.currentTimeMillis()
+        // Continue from the visible time of the previous instance, if there was one. The count
+        // itself runs from onStart to onStop.
+        displayTime.restore(savedInstanceState)
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 // Returning false skips drawing this frame, so content stays hidden. Once the
                 // condition holds, the listener removes itself so it never blocks later draws.
                 override fun onPreDraw(): Boolean {
-                    return if (viewModel.meLoaded && (startTime + 1000) < System.currentTimeMillis()) {
+                    return if (viewModel.meLoaded && displayTime.minimumReached) {
                         content.viewTreeObserver.removeOnPreDrawListener(this)
                         true
                     } else {
@@ -88,6 +92,21 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        displayTime.onVisible()
+    }
+
+    override fun onStop() {
+        displayTime.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayTime.save(outState)
+    }
 
     /**
      * Switches the endpoint only for recognised deep links; any other or malformed URI is silently
@@ -135,7 +154,66 @@
         startActivities(arrayOf(homeIntent(this, me, intent.data), PasscodeActivity.createIntent(this, phone = me.phoneNumber, isSignIn = true)))
     }
 
+    /**
+     * Adds up how long the splash has been visible, over all visible periods of the activity and
+     * across its recreation, and tells when the minimum is reached.
+     *
+     * @param minimumMillis the visible time to reach, in milliseconds
+     * @param clock a monotonic clock in milliseconds; wall-clock time would jump when the date or
+     * time of the device is changed
+     */
+    internal class SplashDisplayTime(
+        private val minimumMillis: Long,
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+
+        // Sum of the visible periods that have ended, including those of earlier instances.
+        private var finishedMillis = 0L
+
+        // Clock reading at which the current visible period began; null while not visible.
+        private var visibleSince: Long? = null
+
+        /** Visible time so far, including the period that is still running. */
+        val shownMillis: Long
+            get() = finishedMillis + (visibleSince?.let { clock() - it } ?: 0L)
+
+        val minimumReached: Boolean
+            get() = shownMillis >= minimumMillis
+
+        /** Begins a visible period, unless one is running already. */
+        fun onVisible() {
+            if (visibleSince == null) {
+                visibleSince = clock()
+            }
+        }
+
+        /** Ends the running visible period, if any, and adds it to the sum. */
+        fun onHidden() {
+            finishedMillis = shownMillis
+            visibleSince = null
+        }
+
+        /**
+         * Stores the visible time as a duration. It may be called before or after [onHidden], as
+         * the order of onSaveInstanceState and onStop depends on the platform version.
+         */
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+        }
+
+        /** Takes over the stored visible time; starts from zero when there is none. */
+        fun restore(savedInstanceState: Bundle?) {
+            finishedMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS, 0L) ?: 0L
+        }
+    }
+
     companion object {
+
+        // Shortest time the splash has to be visible before the content may be drawn.
+        private const val MINIMUM_DISPLAY_MILLIS = 1000L
+
+        // Instance state key of the visible time, a duration in milliseconds.
+        private const val KEY_SHOWN_MILLIS = "splash_shown_millis"
 
         /**
          * The home of the user's type: the onboarding while the user's hasn't been done, the
